Paying with WeChat misbehaves when the order-creation step is refused. When the prepay reply reports a failure, such as a bad signature, an order that is already paid or a rejected merchant, it carries no prepay_id. The screen still signs and sends a pay request with an empty prepay ID to WeChat. The user then gets a generic error, or nothing useful, and the reason the server gave is lost. A refused order should never reach WeChat. The user should see the reason from the reply, and the plain network-failure message should stay for replies that are missing or unreadable.

Today the WeChat flow has two steps. PrepayTask calls requestPrepay off the main thread. That method sends the order request, parses the XML reply with parseXml, and copies whatever sits under prepay_id into the request. It returns the request as soon as the reply is non-empty and parses without an exception. onPrepayResult then calls sendPayRequest for any non-null result, and that method signs the fields and hands a PayReq to the WeChat API. The comment above the parsing block admits the weak spot: a reply without a prepay_id element still returns the request, and sendPayRequest uses the null prepay ID.

That is exactly the shape of every refused order. The unified-order reply reports communication problems through return_code with return_msg as the explanation. It reports order problems through result_code with err_code and err_code_des. prepay_id appears only when both codes are SUCCESS. The current code never looks at either code. Any refusal goes down the success path with prepayId set to null.

Take the reply <xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>. parseXml yields {return_code=FAIL, return_msg=签名错误}. parsedData.get("prepay_id") is null, and the request is returned with that null. In sendPayRequest, BasicNameValuePair("prepayid", null) goes into the sign list. signParams appends the value through StringBuilder.append, so the signed string contains "prepayid=null&". A PayReq with a null prepayId is then registered and sent. WeChat will probably refuse it, and the response most likely lands in onResp's default branch, which shows "支付未知错误！" and finishes the screen. The server's own explanation is logged nowhere and shown nowhere.

Under the new behaviour the same reply stops inside requestPrepay. The return code is not SUCCESS, so the failure reason becomes return_msg, "签名错误". requestPrepay returns null and remembers that reason. onPrepayResult shows "微信下单失败：签名错误". No pay request is built and the screen stays open, so the user can go back or choose Alipay.

A second example: return_code SUCCESS, result_code FAIL, err_code NOTENOUGH, and no err_code_des. Today this also ends in a PayReq with a null prepay ID. With the change, the reason falls through err_code_des, which is empty, to err_code, so the toast reads "微信下单失败：NOTENOUGH". A reply with both codes SUCCESS but no prepay_id is treated as a failure with a fixed reason naming the missing field. A reply with both codes SUCCESS and a prepay_id behaves exactly as today.

I keep the decision inside requestPrepay and report failure the way it already does, by returning null. The task's result type stays PrepayRequest, and onPrepayResult's existing null branch already handles "no usable order". What I add is a way to tell that branch why. A field on PrepayTask set during doInBackground does that. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. Each tap presumably starts a fresh task, since an AsyncTask can only execute once, so there is no stale reason to reset.

The code suggests an alternative: check the prepay ID only in sendPayRequest. That would stop the bad request, but by then the parsed map is gone and only "missing ID" could be reported, not the server's reason. It would also keep the misleading idea that requestPrepay succeeded. Changing the task's result type to carry an error object would touch the AsyncTask generics and onPostExecute for no real gain. So the codes are checked where the map exists.

The check runs in a fixed order: return_code first, then result_code, then prepay_id. result_code has no meaning when return_code fails. For each failure I take the first non-empty text among the descriptive message, the code itself, and a literal fallback. The reason is therefore never null on a failure path. That matters because onPrepayResult uses an empty reason to choose the network-failure toast. parseXml uses getTextNormalize, so values are trimmed and comparing against "SUCCESS" is not thrown off by whitespace. A reply whose return_code element is missing entirely counts as a failure, with a fallback text saying so. That is safer than assuming success.

The other paths keep their current outcome. An empty reply string skips parsing and returns null with no reason, so the network-failure toast appears as before. A parsing exception is caught, logged by printStackTrace and also leaves the reason unset, so it shows the same toast. parseXml only returns null for null or empty input, and that case is already excluded by the TextUtils.isEmpty check, so the map handed to the new check is never null.

I also add a short check at the top of sendPayRequest that refuses an empty prepay ID with the same failure toast. After the change requestPrepay never hands one over, so this never fires today. But sendPayRequest is the last point before something is signed and sent to WeChat, and a later caller should not be able to slip a null prepay ID through again. It stays small and uses the same message text as the missing-prepay_id case so the user sees one wording.

Comments that the change makes false have to be mended. The file header says the task simply reads prepay_id from the reply. The comment above the parsing block describes the null-prepay-ID behaviour that goes away. The javadoc on onPrepayResult says every null result shows the network-failure toast. All three get rewritten to describe the code checks and the two kinds of toast.

Nothing shared with other parts of the program changes. signParams keeps its signature and behaviour, and PrepayRequest keeps calling it the same way to sign the order itself. The order request, its fields, the sign string for the pay request and onResp are all untouched. The only visible differences are these: refused orders no longer reach WeChat, the screen no longer closes through onResp for them, and a new toast text carries the server's reason. I log the reason through Logger.info next to the existing prepay_id log line, so a refused order leaves a trace.

A test should pin down the four reply shapes. The first is return_code FAIL with a return_msg, where the message is shown and no pay request is sent. The second is result_code FAIL with and without err_code_des, where the description is preferred and the code is the fallback. The third is both codes SUCCESS without prepay_id, which gives the fixed missing-field reason. The fourth is a full success, where the prepay ID is set and sendPayRequest runs. It should also confirm that an unparseable reply still yields the network-failure toast rather than an empty failure message.

@@ -1,8 +1,10 @@
 /*
  * Payment selection screen that also receives WeChat SDK callbacks. Tapping the WeChat option runs
  * PrepayTask, which builds and sends a prepay request off the main thread and reads prepay_id from
- * the XML reply. On the main thread, it then passes the request to sendPayRequest, which signs the
- * pay fields and sends a PayReq through the WeChat API. The result returns through handleIntent
+ * the XML reply once its return_code and result_code report success. On the main thread, it then
+ * passes the request to sendPayRequest, which signs the pay fields and sends a PayReq through the
+ * WeChat API; a refused order instead shows the reason from the reply and sends nothing. The
+ * result returns through handleIntent
  * into onResp, which shows a toast by error code and closes the screen. The back and Alipay
  * options use separate listener classes that hold this activity.
  */
@@ -135,6 +137,12 @@
 	     */
 	    class PrepayTask extends AsyncTask<String, String, PrepayRequest> {
 	    	  
+	    	    /**
+	    	     * Set in doInBackground when a reply arrives but refuses the order, so that
+	    	     * onPrepayResult can show the server's reason instead of the network-failure toast.
+	    	     */
+	    	    private String failureMessage;
+	    	  
 	    	    
 	    	    @Override
 	    	    protected PrepayRequest doInBackground(String... params) {
@@ -152,12 +160,15 @@
 	    	    }
 	    	    
 	    	    /**
-	    	     * A null result covers an empty reply and any parsing exception; both show the
-	    	     * same network-failure toast.
+	    	     * A null result covers an empty reply, any parsing exception and a reply that
+	    	     * refuses the order. A refused order shows the reason taken from the reply; the
+	    	     * other two show the same network-failure toast.
 	    	     */
 	    	    protected void onPrepayResult(PrepayRequest prepayRequest) {
 	    	        if (prepayRequest != null) {
 	    	            sendPayRequest(prepayRequest);
+	    	        } else if (!TextUtils.isEmpty(failureMessage)) {
+	    	            Toast.makeText(WXPayEntryActivity.this, "微信下单失败：" + failureMessage, Toast.LENGTH_SHORT).show();
 	    	        } else {
 	    	            Toast.makeText(WXPayEntryActivity.this, "网络请求失败！" , Toast.LENGTH_SHORT).show();
 	    	        }
@@ -185,12 +196,18 @@
 	    	        // main thread.
 	    	        String prepayRequestXmlString = prepayRequest.doRequest(); 
 	    	        
-	    	        // A reply without a prepay_id element still returns the request, with a null
-	    	        // prepay ID that sendPayRequest then uses.
+	    	        // Only a reply whose return_code and result_code are SUCCESS and that carries a
+	    	        // prepay_id returns the request; a refused order returns null with its reason
+	    	        // kept in failureMessage, so no pay request goes out without a prepay ID.
 	    	        if (!TextUtils.isEmpty(prepayRequestXmlString)) {
 	    	            try {
 	    	                String prepay_response_xml = new String(prepayRequestXmlString);
 	    	                HashMap<String, String> parsedData = parseXml(prepay_response_xml);
+	    	                failureMessage = describePrepayFailure(parsedData);
+	    	                if (failureMessage != null) {
+	    	                    Logger.info("WXPayEntryActivity","prepay failed =="+failureMessage);
+	    	                    return null;
+	    	                }
 
 	    	                String prepayId = parsedData.get("prepay_id");
 	    	                Logger.info("WXPayEntryActivity","prepay_id =="+prepayId);
@@ -202,6 +219,40 @@
 	    	        }
 	    	        return null;
 	    	    }
+	    	    
+	    	    /**
+	    	     * Returns null when the parsed reply describes a created order, otherwise the reason
+	    	     * to show. A return_code other than SUCCESS is explained by return_msg, a result_code
+	    	     * other than SUCCESS by err_code_des or err_code, and a reply that passes both but has
+	    	     * no prepay_id is refused as well. The codes themselves are the fallback text.
+	    	     */
+	    	    private String describePrepayFailure(HashMap<String, String> parsedData) {
+	    	        String returnCode = parsedData.get("return_code");
+	    	        if (!"SUCCESS".equals(returnCode)) {
+	    	            return firstNonEmpty(parsedData.get("return_msg"), returnCode, "返回结果缺少 return_code");
+	    	        }
+	    	        String resultCode = parsedData.get("result_code");
+	    	        if (!"SUCCESS".equals(resultCode)) {
+	    	            return firstNonEmpty(parsedData.get("err_code_des"), parsedData.get("err_code"),
+	    	                    resultCode, "返回结果缺少 result_code");
+	    	        }
+	    	        if (TextUtils.isEmpty(parsedData.get("prepay_id"))) {
+	    	            return "返回结果缺少 prepay_id";
+	    	        }
+	    	        return null;
+	    	    }
+	    	    
+	    	    /**
+	    	     * Returns the first candidate that is neither null nor empty, or null if there is none.
+	    	     */
+	    	    private String firstNonEmpty(String... candidates) {
+	    	        for (String candidate : candidates) {
+	    	            if (!TextUtils.isEmpty(candidate)) {
+	    	                return candidate;
+	    	            }
+	    	        }
+	    	        return null;
+	    	    }
 	    	}
 	   
 	    /**
@@ -210,6 +261,12 @@
 	     * back later through onResp.
 	     */
 	    private void sendPayRequest(PrepayRequest prepayRequest) {
+	        // requestPrepay only passes on requests with a prepay ID; a request without one is
+	        // refused here too, so it is never signed and sent to WeChat.
+	        if (TextUtils.isEmpty(prepayRequest.getPrepayId())) {
+	            Toast.makeText(this, "微信下单失败：返回结果缺少 prepay_id", Toast.LENGTH_SHORT).show();
+	            return;
+	        }
 	         
 	        PayReq payReq = new PayReq();
 
